Pressing next on the confirmation screen commits the order before verification has answered. The order is stamped unpaid, put at the front of the order list, and the current order is cleared straight away. If verification then fails, the user is told to retry, but an unverified order already sits in the list and there is no current order left to retry with. A later success also places and saves the order only after it has been cleared. Only an order that passes verification should be recorded, and a failed attempt should leave the order in place for a retry.

Today the bt_confirm_next branch of onViewClicked does two things at once. First it disables the button and calls orderProductBean.getQRCode(), which starts the asynchronous verification. Then, in the same click and without waiting, it marks MyApplication.currentOrder as "未支付", stamps it with System.currentTimeMillis(), inserts it at index 0 of MyApplication.orderList, writes the isClickOrderInformation flag as false, and sets currentOrder to null. The verification result arrives later in onInfoVerified. That method re-enables the button either way. On success it writes the flag back to true, calls orderProduct() and save() on the two beans, and starts PackagePayActivity. On failure it shows a toast.

So the order's fate is decided before its verification is known. Take one failed attempt. With orderList holding n orders, pressing next leaves n + 1 entries, the new one at index 0 marked unpaid, and currentOrder null. onInfoVerified(false, message) shows the message and enables the button, which invites a retry. On the second press the null check skips all bookkeeping, so nothing is stamped or added and the flag is not rewritten. getQRCode() runs once more with no current order behind it. The list keeps an order that never passed verification. The screen still shows that order's details, but nothing in the application holds it as current any more.

The success path has a quieter version of the same problem. By the time onInfoVerified(true, …) calls orderProduct() and save(), currentOrder has been null since the click. The beans were built around this activity, and SavePlaceOrderBean takes it in its constructor. They probably work from MyApplication.currentOrder, the one order this screen confirms, but that still has to be checked in the beans. If they do, they run against null. The failure path needs the order to stay current, and the success path probably wants it current when the beans run. Both point the same way: the bookkeeping belongs after a positive answer, not in the click.

I will move the stamping and the insertion into orderList into a small private helper in this class, and call it only from the success branch of onInfoVerified. The helper returns without doing anything when currentOrder is null. It keeps the existing behaviour that the newest order goes to index 0 with an unpaid status and a millisecond timestamp. In the success branch the order is recorded first, then orderProduct() and save() run, then currentOrder is cleared, and only then does PackagePayActivity start. This way the beans see the order both as currentOrder and as the stamped entry at the front of orderList. Whichever of the two they probably read, they get the order's final state.

I also considered a smaller fix: keep the click code as it is and, on failure, take the order back out of orderList and restore currentOrder. That needs the click to hold the order somewhere until the answer comes back, and the failure path has to reverse a list change it never made. It also leaves a window in which other screens reading orderList see an order that may still be rejected. Doing nothing until verification succeeds is simpler and has no such window.

The isClickOrderInformation flag stays where it is. The click still writes false, inside the same currentOrder null check as before, and success still writes true. This keeps the flag's observable sequence the same for whatever reads it elsewhere. The only difference is that a retry after a failure now passes the null check again and writes false again. That matches what a fresh attempt at the same order should do. I will reword the inline comment there, because it speaks of currentOrder being dropped right after the write, which will no longer happen in the click.

The button handling does not change. It is disabled on click and enabled at the top of onInfoVerified. Because of that, a second success cannot normally arrive while the first is being handled. Even if one did, currentOrder would already be null, the helper would do nothing, and no duplicate would reach orderList. Clearing currentOrder when it is already null is harmless, so the success branch can clear it unconditionally after the beans.

Several comments describe the old ordering and have to follow. The header comment says that clicking next marks, timestamps, moves and clears the order, and that onInfoVerified then opens the payment screen or shows the message. It will say that the click only requests the QR code, and that a successful verification records and clears the order. The comment on the two bean fields will mention that the order is still current when they act. The failure branch comment will say that the order stays current and out of orderList, so next can be pressed again.

One edge case is a missing current order, for example when the screen is opened without one. As before, the click still calls getQRCode() and disables the button, and the flag is not written. On success the helper finds nothing to record, the beans are called as before, and the payment screen opens, as it does today. I am not changing what happens when verification is requested without an order. That is a separate question from when the order is committed.

Another edge case is the user going back with bt_confirm_up or the back arrow after a failed attempt. Today that returns to the previous screen with currentOrder already null and the unverified order stuck in orderList. Under the new lines the order is still current and absent from the list. Going back to edit it is then probably coherent for InputInformationActivity, which opens this screen and presumably fills currentOrder beforehand.

Here is the same failed attempt under the new lines. With n orders in orderList, pressing next leaves n entries, currentOrder unchanged and the flag false. The failure toast appears and the button is enabled. A retry writes false again and asks for a QR code. If that attempt succeeds, the flag becomes true, the order gains "未支付" and a timestamp, and orderList grows to n + 1 with it at index 0. orderProduct() and save() then run while currentOrder still refers to it, currentOrder becomes null, and the payment screen starts. One order, one entry, recorded exactly once.

A test should pin down several things. A click followed by onInfoVerified(false, …) leaves orderList's size and contents unchanged and currentOrder non-null. A click followed by onInfoVerified(true, …) adds exactly one entry at index 0, with "未支付" and a nonzero timestamp, and leaves currentOrder null. A failure, a second click and then a success still add only one entry. With currentOrder null, a success adds nothing but still starts PackagePayActivity. A check that currentOrder is non-null while the beans run would confirm the new ordering, if the beans can be stubbed.

@@ -3,9 +3,11 @@
  * package amount and description, and a horizontal list of its products. onCreate binds the views,
  * creates the list and the two beans, copies the order's products and then fills the views and the
  * adapter. That order matters, because the adapter reads the list and the fill step reads the
- * bound views. Clicking next requests a QR code, marks the order unpaid, timestamps it and moves
- * it to the front of MyApplication.orderList, then clears currentOrder. onInfoVerified then either
- * opens PackagePayActivity or shows the failure message.
+ * bound views. Clicking next only requests a QR code; the order stays current while it is being
+ * verified. onInfoVerified then either records the verified order (marks it unpaid, timestamps it
+ * and moves it to the front of MyApplication.orderList), places and saves it, clears currentOrder
+ * and opens PackagePayActivity, or shows the failure message and leaves the order current so next
+ * can be pressed again.
  */
 package com.zalvafen.wisdomcloud.activity.order;
 
@@ -67,7 +69,8 @@
     private BasicAdapter adapter;
     /**
      * Both beans get this activity at construction. orderProductBean is asked for a QR code on
-     * next, and both beans act again on a successful verification.
+     * next, and both beans act again on a successful verification, while the verified order is
+     * still MyApplication.currentOrder and already at the front of MyApplication.orderList.
      */
     private OrderProductBean orderProductBean;
     private SavePlaceOrderBean savePlaceOrderBean;
@@ -175,18 +178,28 @@
                 btConfirmNext.setClickable(false);
                 orderProductBean.getQRCode();
                 if (MyApplication.currentOrder != null) {
-                    // The order is stamped unpaid with the current time in milliseconds and put at
-                    // index 0, so the newest order comes first in orderList.
-                    MyApplication.currentOrder.setOrderIsPay("未支付");
-                    MyApplication.currentOrder.setOrderTime(System.currentTimeMillis());
-                    MyApplication.orderList.add(0, MyApplication.currentOrder);
-                    // commit writes the flag synchronously before currentOrder is dropped;
-                    // onInfoVerified sets the same key back to true on success.
+                    // commit writes the flag synchronously; onInfoVerified sets the same key back
+                    // to true on success. The order itself is neither recorded nor dropped here:
+                    // it stays current until verification succeeds, so a failed attempt can be
+                    // retried with the same order.
                     getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean("isClickOrderInformation", false).commit();
-                    MyApplication.currentOrder = null;
                 }
                 break;
         }
+    }
+
+    /**
+     * Stamps the current order unpaid with the current time in milliseconds and puts it at index 0
+     * of MyApplication.orderList, so the newest order comes first. Does nothing when there is no
+     * current order. Only called once verification has succeeded.
+     */
+    private void recordCurrentOrder() {
+        if (MyApplication.currentOrder == null) {
+            return;
+        }
+        MyApplication.currentOrder.setOrderIsPay("未支付");
+        MyApplication.currentOrder.setOrderTime(System.currentTimeMillis());
+        MyApplication.orderList.add(0, MyApplication.currentOrder);
     }
 
     /**
@@ -203,14 +216,18 @@
         btConfirmNext.setClickable(true);
         if (isSuccess) {
             getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean("isClickOrderInformation", true).commit();
-            // On success the order is placed and saved through the beans before the payment screen
-            // starts.
+            // On success the verified order is recorded first, then placed and saved through the
+            // beans while it is still current, and only after that is currentOrder cleared and
+            // the payment screen started.
+            recordCurrentOrder();
             if (orderProductBean != null) orderProductBean.orderProduct();
             if (savePlaceOrderBean != null) savePlaceOrderBean.save();
+            MyApplication.currentOrder = null;
             Intent intent = new Intent(this, PackagePayActivity.class);
             startActivity(intent);
         } else {
-            // On failure the given message is shown and the user stays on this screen.
+            // On failure the given message is shown and the user stays on this screen; the order
+            // stays current and out of orderList, so next can be pressed again for it.
             ToastUtil.show(message);
         }
     }
